The icon's strokes are fixed at 3dp. A screen that shows it larger or smaller cannot make the lines heavier or lighter. Colour can already be changed from code, but thickness cannot.

The clips that split the outline into two halves only reach 3dp past its outer edges. Simply widening the paint would therefore shave flat spots off the outer curve once the stroke grows past 6dp.

I want a way to set the stroke thickness from code, matching the existing colour setter. Any width should draw correctly, and the default look must not change at all.

Today strokePaint gets its width once in initPaints, from dpToPx(3), and nothing changes it afterwards. The only public knob is setPaintColor, which recolours the strokes and invalidates. Anyone wanting a bolder or finer icon would have to subclass it or reach into the paint, and they have no supported way to do either.

Exposing the paint width alone is not enough, because onDraw ties the 3dp figure to the clips. Each half of the rounded outline is drawn through a clipRect whose outer sides sit dpToPx(3) beyond barRect. The comment there says this is so the 3dp stroke is not cut. A stroke extends half its width past the path, so 3dp of room covers widths up to 6dp. Anything thicker gets its outer curve and its top and bottom runs clipped flat.

Take a 140px view at density 2, where gap is 20px and 3dp is 6px, so barRect spans x 31..109 and y 51..89. Today the left clip runs x 25..64 and y 45..95. With a 16px stroke the outline's ink would reach x 23 and y 43..97, so 2px are sliced off every outer edge of both halves. I need the outer allowance to follow the stroke width.

I keep the allowance in a field, strokeAllowance, set both when the paint is configured and whenever the width changes. The header comment describes the design: onSizeChanged derives every coordinate and onDraw only reads them. Computing the allowance ahead of time keeps onDraw in that read-only style. A small static helper, allowanceFor, turns a width into an allowance so initPaints and the setter cannot drift apart.

For the allowance I use the full stroke width rather than half of it, which is all the geometry strictly needs. Half the width is the exact overhang, but anti-aliasing adds a fringe, and a generous margin costs nothing since nothing else is drawn there. More importantly, the full width reproduces today's numbers exactly. At the default 3dp stroke the allowance is 3dp, so the default picture is pixel for pixel what it is now. A width of 0 is hairline mode on a Paint, and its allowance would be 0, clipping right on the outline. So the helper takes the larger of the width and one pixel.

The inner edges of the clips also use dpToPx(3), but with a different meaning. They define the empty band in the middle of the outline, 3dp either side of the centre. That band is part of the icon's shape, not a stroke margin, and clipping gives it flat ends whatever the width. I leave those two terms alone so the split looks the same at any thickness. The comments in onDraw are mended to say the outer reach is strokeAllowance rather than a fixed 3dp, while still naming 3dp for the centre band.

The new public method is setStrokeWidth(float), taking pixels as Paint does, with a matching getStrokeWidth that reads back from strokePaint. The centre line and the outline share strokePaint, so both thicken together, which is what an icon wants. The setter only needs invalidate, not requestLayout, because the measured size does not depend on stroke width. Paint quietly ignores negative widths, which would leave strokeAllowance out of step with the real paint. So the setter rejects negative values and NaN with an IllegalArgumentException, written as a single not-greater-or-equal test so NaN fails it too. I considered adding a dp-taking variant. Callers can convert easily, and it would double the surface for one purpose, so I leave it out.

setStrokeWidth does not clash with anything on View, unlike a name such as setBackgroundColor would have. Existing calls to the constructors and setPaintColor behave exactly as before, since the only state they touch gains one field initialised to its old effective value.

Under the new code, the 140px example at the default width still clips the left half to x 25..64, y 45..95, and the right half to x 76..115. After setStrokeWidth(16f) the left clip becomes x 15..64, y 35..105, and the right x 76..125, y 35..105. The 8px overhang now fits with room to spare, while the centre band stays 12px wide. After setStrokeWidth(0f) the allowance is 1px, so the hairline outline sits just inside its clips.

A test should pin down four things. The allowance at the default width equals dpToPx(3). setStrokeWidth updates both the paint width and the allowance. Negative and NaN arguments throw without changing either. Drawing into a bitmap with a wide stroke should leave ink at the outline's outermost pixels that the old clip would have removed.

@@ -2,7 +2,8 @@
  * Draws a fixed icon on a background disc: a short straight stroke and a rounded outline split
  * into left and right halves with a gap at the centre, with the whole picture turned 45 degrees
  * anticlockwise. onSizeChanged derives every coordinate from the smaller side and onDraw only
- * reads them, so setPaintColor just recolours the strokes and redraws.
+ * reads them, so setPaintColor just recolours the strokes and redraws; setStrokeWidth also
+ * refreshes the clip allowance that keeps the outline's outer edges uncut.
  */
 package com.quanolin.widget.view;
 
@@ -24,6 +25,8 @@
     private int halfLength,centerX, centerY;//线段半长,中心点
     private final float defaultSize = dpToPx(70);
     private Paint backgroundPaint;
+    // How far the outline clips reach past the outline's outer edges; follows the stroke width.
+    private float strokeAllowance;
 
     public EEEView(Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
         strokePaint.setColor(Color.parseColor("#FF333333"));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(dpToPx(3));
+        strokeAllowance = allowanceFor(strokePaint.getStrokeWidth());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -74,14 +78,14 @@
         canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY,strokePaint);
         canvas.save();
         // The left clip keeps the outline's left half, ending 3dp before the centre and reaching
-        // 3dp past its outer edges so the 3dp stroke is not cut there; save/restore drops this
-        // clip before the right one, since clips only intersect.
-        canvas.clipRect(centerX - halfLength - gap - dpToPx(3),centerY - halfLength - dpToPx(3), centerX - dpToPx(3),centerY + halfLength+ dpToPx(3));
+        // strokeAllowance past its outer edges so the stroke is not cut there at any width;
+        // save/restore drops this clip before the right one, since clips only intersect.
+        canvas.clipRect(centerX - halfLength - gap - strokeAllowance,centerY - halfLength - strokeAllowance, centerX - dpToPx(3),centerY + halfLength+ strokeAllowance);
         canvas.drawRoundRect(barRect, halfLength, halfLength,strokePaint);
         canvas.restore();
         // The right clip mirrors it from 3dp right of centre, so a 6dp band in the middle of the
-        // outline stays empty apart from the centre stroke.
-        canvas.clipRect(centerX + dpToPx(3),centerY - halfLength - dpToPx(3), centerX + halfLength + gap + dpToPx(3),centerY + halfLength+ dpToPx(3));
+        // outline stays empty apart from the centre stroke, whatever the stroke width.
+        canvas.clipRect(centerX + dpToPx(3),centerY - halfLength - strokeAllowance, centerX + halfLength + gap + strokeAllowance,centerY + halfLength+ strokeAllowance);
         canvas.drawRoundRect(barRect, halfLength, halfLength,strokePaint);
     }
     // region View 尺寸计算
@@ -112,4 +116,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the width, in pixels, of both the centre stroke and the rounded outline. 0 draws
+     * hairlines, as with Paint.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        strokeAllowance = allowanceFor(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    // The stroke reaches half its width past the outline; a full width of room also covers the
+    // anti-aliased fringe (and keeps the default 3dp stroke at its old 3dp clips), and a hairline
+    // still gets one pixel.
+    private static float allowanceFor(float strokeWidth) {
+        return Math.max(strokeWidth, 1f);
+    }
+
 }
